When a user signs out, the request to unbind their alias from the device can fail, for example because the phone is offline. Today that failure is only logged. The device stays bound to the account that left, and can go on receiving its push messages.

An unbinding that has not been confirmed should be remembered, including across app restarts, and sent again the next time the device registers for push, until the service confirms it. If the same user signs in again first, the outstanding unbinding must be dropped so that it cannot undo the new binding.

Binding and unbinding are lopsided today. When the device registers, onSuccess looks up the saved user and calls addAlias for it, so a binding that fails at sign-in gets another chance later. removeAlias has no such second chance. It sends one request, and its onMessage does nothing except log isSuccess and message.

AccountManager calls removeAlias with String.valueOf(user.getId()), probably as part of signing out. By the next start the saved user is then probably gone, so nothing on the device still knows which id was left bound. The cause is therefore missing state: the id of an unfinished removal has to outlive both the request and the process.

Take user 17 signing out with no network. At present removeAlias("17") ends in onMessage(false, ...), a line starting "removeAlias: false" is logged, and that is the end of it. On the next start onSuccess finds no saved user and makes no alias call, so 17 stays bound. With the new lines the stored set becomes {"17"} before the request goes out and the failure leaves it alone. The next onSuccess sends the removal of "17" again, and a callback with isSuccess true brings the set back to empty.

Now let user 23 sign in on that phone before the restart. Today both ids can end up bound to one device, and nothing ever clears 17. Under the new behaviour, the next registration adds "23" from the saved user and then resends the removal of "17". Signing in as 23 does not itself trigger the resend; that waits for registration. I accept the delay because registration is already the point where this class restores alias state, and a second trigger would mostly produce duplicate requests.

I record the id before sending the request and not in the failure branch. If the process dies between the request and its answer, no callback runs at all, and a record written only on failure would miss exactly that case. Recording first also makes the rule simple: an id is pending from the moment removal is asked for until it is confirmed or the alias is wanted again.

An immediate retry loop inside onMessage is the obvious alternative, but it does little for a phone that stays offline for an hour, and it would need a delay and a limit. Keeping the set only in a field would cover a removal requested before registration completes, but not one that fails just before the app is closed. SharedPreferences with a string set is enough for a handful of ids and adds no dependency, so I use that under its own name.

The dangerous case is the same user coming back. If 17 signs out offline and then signs in again, a leftover record would unbind an account that is in use. So addAlias clears the record for its alias before it sends anything. For the same reason onSuccess resends removals after it has added the saved user's alias: if that id were still on record, addAlias drops it first and the resend no longer finds it.

Threads matter a little here, since sign-in probably runs on the main thread and I don't want to assume which thread the push callbacks use. Both setRemovalPending and retryPendingRemovals are synchronized on the single instance. A sign-in therefore either clears its record before the resend reads the set, or waits until the resend has issued its requests and then sends its own binding after them. Without that lock, the resend could read "17", lose the race to a new addAlias("17"), and send the removal last.

One narrow overlap remains. If 17 signs out, in and out again quickly, a late success for the first removal clears the record made by the second. Should that second request then fail, it would not be resent. Closing this would need a number per request, which I think is too much machinery for such a rare sequence.

The set returned by getStringSet must not be modified, so getPendingRemovals always hands back a fresh HashSet. That copy also makes the loop in retryPendingRemovals safe, because a callback that shrinks the stored set while it runs only touches storage. Writing happens only when the set really changes, so an ordinary addAlias with nothing pending costs a read and no write, and a resend of an id already on record does not rewrite it.

For callers, both public methods keep their names, parameter types and void return, and the log lines stay as they are. Both still need init to have run, now for the preferences as well as for pushAgent, so the comment at the top has to say so. What is new is that removal requests may go out at registration without anyone calling removeAlias at that moment. It still has to be checked how the service answers for an alias that is not bound. If it reports failure, that id would be sent once per registration indefinitely, which is cheap but worth knowing.

A test should replace the push agent with a fake that keeps the callbacks. It should pin that a failed removal of "17" is sent again on the next successful registration, including after preferences are reopened, and that a confirmed one is not. It should also pin that addAlias("17") after a failed removal leaves nothing to resend, and that with "23" saved and "17" pending, registration adds "23" and removes only "17". A removal that never gets an answer should behave like a failed one.

@@ -2,13 +2,16 @@
  * Sets up the Umeng push agent and binds user ids to this device as aliases. init configures the
  * agent and installs the handlers. A notification click with a custom action and a custom message
  * both forward the message's custom payload to CommandDispatcher, while regular notifications are
- * built locally. init then registers the device, and on success adds the saved user's alias.
- * addAlias and removeAlias use pushAgent, so they need init to have run first.
+ * built locally. init then registers the device, and on success adds the saved user's alias and
+ * sends again every alias removal that was never confirmed. Those removals are kept in
+ * preferences, so they survive a restart of the app.
+ * addAlias and removeAlias use pushAgent and the preferences, so they need init to have run first.
  */
 package com.alreza.live.manager;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -24,6 +27,9 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushManager {
     private static final String TAG = "PushManager";
     /**
@@ -32,12 +38,23 @@
      */
     private static final String ALIAS_TYPE = "wx";
 
+    private static final String PREFERENCES_NAME = "push_manager";
+    /**
+     * Holds the set of aliases whose removal was requested but not confirmed yet.
+     */
+    private static final String KEY_PENDING_REMOVALS = "pending_alias_removals";
+
     private static final PushManager INSTANCE = new PushManager();
 
     /**
      * Null until init runs.
      */
     private PushAgent pushAgent;
+
+    /**
+     * Null until init runs.
+     */
+    private SharedPreferences preferences;
 
     public static PushManager getInstance() {
         return INSTANCE;
@@ -49,6 +66,7 @@
 
     public void init(Context context) {
         pushAgent = PushAgent.getInstance(context);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // 关闭调试模式
         pushAgent.setDebugMode(false);
         // 填入友盟appkey和secret
@@ -107,6 +125,9 @@
                 if (userInfo != null) {
                     addAlias(String.valueOf(userInfo.getId()));
                 }
+                // This comes after addAlias, which drops a pending removal of the saved user's
+                // own alias.
+                retryPendingRemovals();
             }
 
             @Override
@@ -120,6 +141,8 @@
      * The outcome is only logged, and no caller is told whether the binding succeeded.
      */
     public void addAlias(String alias) {
+        // The alias is wanted again, so a later retry must not remove it.
+        setRemovalPending(alias, false);
         pushAgent.addAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
@@ -128,12 +151,47 @@
         });
     }
 
-    public void removeAlias(String alias) {
+    /**
+     * The alias is recorded as pending until its removal is confirmed. A removal that fails or
+     * gets no answer is sent again the next time the device registers.
+     */
+    public void removeAlias(final String alias) {
+        // Recorded before the request, so it is kept even if the process dies before the answer.
+        setRemovalPending(alias, true);
         pushAgent.removeAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 Log.d(TAG, String.format("removeAlias: %s, %s", isSuccess, message));
+                if (isSuccess) {
+                    setRemovalPending(alias, false);
+                }
             }
         });
     }
+
+    /**
+     * Holds the lock for the whole loop, so an addAlias running at the same time sends its request
+     * after these removals and not before them.
+     */
+    private synchronized void retryPendingRemovals() {
+        for (String alias : getPendingRemovals()) {
+            removeAlias(alias);
+        }
+    }
+
+    private synchronized void setRemovalPending(String alias, boolean pending) {
+        Set<String> aliases = getPendingRemovals();
+        boolean changed = pending ? aliases.add(alias) : aliases.remove(alias);
+        if (changed) {
+            preferences.edit().putStringSet(KEY_PENDING_REMOVALS, aliases).apply();
+        }
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> getPendingRemovals() {
+        return new HashSet<String>(
+                preferences.getStringSet(KEY_PENDING_REMOVALS, new HashSet<String>()));
+    }
 }
